The random sample data for open/close stock charts does not hold together. The open and the close that belong to the same category are scaled by unrelated random amounts, so whether a sample rises or falls is largely chance. The two values of a category should move together as the built-in open and close tables intend, so that previews look like believable stock data. The shape and value range of the sample stay as they are.

`createStockFakeData` first fills `stockData`, where each row holds an open and a close scaled by one shared `datum`. It then builds `valueCnt` slices, with even slices taking column 0 and odd slices taking column 1. The shared factor only matters if the open and close of a category are read from the same row, and they are not. Both branches of the switch index with `i*categoryCnt+k`, so slice 0 reads row `k` while slice 1 reads row `categoryCnt+k`. Half of every row is never used, and each open is matched with a close that was scaled by a different draw.

Take three categories, two slices, a range of 0 to 200, and suppose the tables hold 50 for the first open and 60 for the first close. Today there are six rows. The first category takes its open from row 0 and its close from row 3. If those rows drew 0.9 and 0.1, the open is 90 and the close is 12, a steep fall where the tables describe a rise. With both values read from row 0, the open is still 90 and the close becomes 108, which keeps the 50 to 60 proportion.

The row therefore has to depend on the pair, not on the slice: `(i/2)*categoryCnt+k`. I could instead leave the array as it is and step the close branch back by one slice, but that would keep rows nobody reads and two index expressions that have to agree. One `row` used for both columns, with `i%2` picking the column, makes the pairing hard to break again and leaves the switch with nothing to do. Indexing by `k` alone would also pair the values, but every open/close pair in a longer block would then be identical, so I keep separate rows for each pair.

The table then needs rows per pair only. An odd `valueCnt` still has a last open slice, so the pair count rounds up: `(valueCnt+1)/2`. With three slices and three categories that is two pairs and six rows, and slice 2 reads rows 3 to 5, within bounds. A `valueCnt` of zero still gives an empty block. The comment in the slice loop describes rows by slice and the one above the array does not mention pairs, so they have to change too.

The data set model adds this block to its own data when it needs samples, and it gets the same nesting as before: `valueCnt` slices, one series each, `categoryCnt` `Double` values. Only the numbers differ, and they are random already. A test cannot fix exact values, but it can pin the relation: after subtracting `yMin`, open and close of a category should stand in the same ratio as their table entries, within rounding. It should cover a non-zero `yMin`, four slices, and an odd count to check the bounds.

@@ -172,11 +172,13 @@
 	*/
 	static List createStockFakeData(int categoryCnt,int valueCnt,double yMin,double yMax)
 	{
-		// Each row holds an open and a close value sharing one random factor: table[i %
-		// categoryCnt] / 100 * (yMax - yMin) * random + yMin; e.g. table 50, range 0..200 and
-		// random 0.5 give 50.
-		double[][] stockData=new double[categoryCnt*valueCnt][2];
-		for(int i=0;i<categoryCnt*valueCnt;i++)
+		// Two consecutive slices form one open/close pair; an odd last slice counts as a pair of
+		// its own. There is one row per category of each pair, holding an open and a close value
+		// that share one random factor: table[i % categoryCnt] / 100 * (yMax - yMin) * random +
+		// yMin; e.g. table 50, range 0..200 and random 0.5 give 50.
+		int pairCnt=(valueCnt+1)/2;
+		double[][] stockData=new double[categoryCnt*pairCnt][2];
+		for(int i=0;i<categoryCnt*pairCnt;i++)
 		{
 			double datum=Math.random();
 			stockData[i][0]=ChartDataSetModel.open[i%categoryCnt]/100f*(yMax-yMin)*datum+yMin;
@@ -189,18 +191,12 @@
 			List series=new ArrayList();
 			for(int k=0;k<categoryCnt;k++)
 			{
-				// Even slices take the open column and odd slices the close column; slice i has a
-				// single series list fed by rows i*categoryCnt through
-				// i*categoryCnt+categoryCnt-1.
-				switch(i%2)
-				{
-					case 0:
-					series.add(new Double(stockData[i*categoryCnt+k][0])); //open
-					break;
-					case 1:
-					series.add(new Double(stockData[i*categoryCnt+k][1])); //close
-					break;
-				}
+				// Even slices take the open column and odd slices the close column. Both slices of
+				// a pair read the same rows, so the open and close of a category keep their common
+				// random factor; e.g. with 3 categories slices 0 and 1 read rows 0 to 2, slices 2
+				// and 3 rows 3 to 5. Each slice has a single series list.
+				int row=(i/2)*categoryCnt+k;
+				series.add(new Double(stockData[row][i%2])); //0 open, 1 close
 			}
 			slice.add(series);
 			cube.add(slice);
